Once getSoftToken or getDeviceToken has stored a token in the caller's SharedPreferences file, nothing in the class can get rid of it. The cached value is returned forever, even after the hardware traits or the app key it was built from have changed. The only workaround is to wipe the app's data, and that also destroys unrelated settings kept in the same file. There should be a public way to drop just these two cached tokens for a given preferences file, so that the next call computes them again from the current device. Everything else in that file should stay untouched.

Today getSoftToken and getDeviceToken follow the same pattern. Each opens the SharedPreferences file named by the caller and reads its own key, "softToken" or "deviceToken". Only when that read yields null does it gather the MAC, telephony ID and CPU serial, hash them with md5OfJoined, and store the result with a synchronous commit. The comment in getSoftToken says it plainly: once a token is stored, later changes to appKey or to the hardware values no longer affect what is returned. The class offers no way back out of that state. The keys appear only as string literals, each written twice, inside the two getters.

That is a real gap for the people running the app. Some cases call for a fresh token: the app key is rotated, a device is handed to someone else, or a support flow wants to re-register the device. In each case the only lever today is clearing all app data. In the program both callers pass the same file name, "app", and the app probably keeps other settings there too. Those settings would be lost together with the tokens.

What I want is a small public method, clearCachedTokens(Context, String sharedPreferenceFile). It removes exactly the two token keys from the named file and leaves every other entry alone. I am naming it in the task because callers have to invoke it by name. I make it return the boolean from commit, so a caller can tell whether the removal reached disk. I use commit rather than apply for the same reason the getters do. The removal is on disk before the method returns, so a getter called right afterwards sees both keys gone and recomputes.

The keys now have to be spelled identically in three places. If the clearing code and a getter ever disagree on a key, the reset silently does nothing. So I introduce two private constants, KEY_SOFT_TOKEN and KEY_DEVICE_TOKEN, holding exactly "softToken" and "deviceToken". I route the getString and putString calls in both getters through them. The stored values on existing devices use these exact strings, so the constants must never change. I say so in their comment. No stored format moves: a token cached by the current code is still found by the new code.

I consider two other shapes. The first is a force-refresh flag on the getters. That would change their signatures or add overloads next to them. Every existing caller, such as the request thread calling getSoftToken(context, appKey, "app"), would stay as it is, so the flag would add no capability beyond a separate reset. A separate method also lets a caller clear the cache at a moment of its choosing, such as after a logout, without having to fetch a token right then. The second is calling clear() on the editor. That would wipe the whole file, which is exactly the collateral damage I want to avoid, so I remove only the two keys.

One call clears both keys. The two getters share the caller's file name, and a reset that dropped only one would leave the other stale for the same reasons. If only one key is present, or neither, remove is a harmless no-op on the missing key and the commit still goes through. generateDeviceId keeps no cache, so the new method has no effect on it. I note that in the method's comment so nobody expects otherwise.

Take a concrete case. The file "app" holds a softToken computed earlier with appKey "k1". Today, getSoftToken(context, "k2", "app") still returns that old value, because the getString read is non-null and the gathering block is skipped. With the change, a caller first runs clearCachedTokens(context, "app"). The next getSoftToken(context, "k2", "app") then reads null and recomputes md5OfJoined over the current MAC, telephony ID, CPU serial and "k2". It stores that result under "softToken" and returns it. The same holds for getDeviceToken with its three slots. If the Wi-Fi MAC read now fails and falls back to the shell path, the recomputed token reflects whatever is readable at that moment, as on a first run.

Some comments would become false and need mending. The class header says the two getters compute the token once and then cache it. It should now mention that the cache can be dropped so the next call recomputes. The comment in getSoftToken, that later changes no longer affect the result, needs the qualifier "until the cached value is cleared". The remark in getDeviceToken about its own key "deviceToken" stays true, because the constant holds that exact string.

The method is not synchronized against a concurrent getter, and neither are the getters against each other today. A getter that has already read null before the clear will simply store a freshly computed value, which is fine. A getter that read the old value just before the clear returns that old value once. The next call recomputes. I don't think locking is warranted for this.

A test should pin down several things. After getSoftToken and getDeviceToken have populated a preferences file, clearCachedTokens returns true. Afterwards, getString for "softToken" and "deviceToken" both return null. An unrelated key written to the same file beforehand is still present with its value. A later getSoftToken call stores a value under "softToken" again. Running the clearing on a file that never held a token also returns true and leaves the file's other contents as they were.

@@ -4,7 +4,8 @@
  * device ID and the CPU serial from /proc/cpuinfo are gathered in a fixed order and folded into
  * one MD5 hex string by md5OfJoined. generateDeviceId recomputes that value on every call.
  * getSoftToken and getDeviceToken compute it once and then cache it in the caller-named
- * SharedPreferences file. Failures while gathering are caught, so a source that can't be read
+ * SharedPreferences file; clearCachedTokens drops both cached values so that the next call
+ * computes them afresh. Failures while gathering are caught, so a source that can't be read
  * leaves its slot null, empty or at a default instead of aborting.
  */
 package unnamed;
@@ -31,6 +32,13 @@
 import org.sytavik.wbpalmstar.platform.emmnative.WWidgetData;
 
 public final class DeviceInfo {
+    /**
+     * SharedPreferences keys under which getSoftToken and getDeviceToken cache their results.
+     * Tokens are already stored on devices under these exact strings, so they must not change.
+     */
+    private static final String KEY_SOFT_TOKEN = "softToken";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
     /**
      * Starts true and nothing here changes it. It gates only the file write in logToFile; the
      * EmmLogger call there runs regardless.
@@ -112,8 +120,9 @@
         SharedPreferences sp = context.getSharedPreferences(sharedPreferenceFile,
                 Context.MODE_PRIVATE);
         // A cached token wins. Once stored, later changes to appKey or to the hardware values no
-        // longer affect what is returned.
-        softToken = sp.getString("softToken", null);
+        // longer affect what is returned, until the cached value is cleared with
+        // clearCachedTokens.
+        softToken = sp.getString(KEY_SOFT_TOKEN, null);
         if (softToken == null) {
             String[] infos = new String[4];
             try {
@@ -131,7 +140,7 @@
             }
             softToken = md5OfJoined(infos);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("softToken", softToken);
+            edit.putString(KEY_SOFT_TOKEN, softToken);
             // commit writes synchronously, so the token is on disk before it is returned.
             edit.commit();
         }
@@ -288,7 +297,7 @@
         String deviceToken;
         SharedPreferences sp = context.getSharedPreferences(sharedPreferenceFile,
                 Context.MODE_PRIVATE);
-        deviceToken = sp.getString("deviceToken", null);
+        deviceToken = sp.getString(KEY_DEVICE_TOKEN, null);
         if (deviceToken == null) {
             String[] infos = new String[3];
             try {
@@ -307,10 +316,33 @@
             // and cached even if no hardware value was readable.
             deviceToken = md5OfJoined(infos);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("deviceToken", deviceToken);
+            edit.putString(KEY_DEVICE_TOKEN, deviceToken);
             edit.commit();
         }
         return deviceToken;
+    }
+
+    /**
+     * 清除缓存的Token
+     *
+     * Removes the cached "softToken" and "deviceToken" values from the given SharedPreferences
+     * file. The next call to getSoftToken or getDeviceToken gathers the hardware values again and
+     * caches the fresh result. generateDeviceId keeps no cache and is not affected. Other entries
+     * in the file are left untouched, and a missing key is simply skipped.
+     *
+     * @param context
+     * @param sharedPreferenceFile
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearCachedTokens(Context context, String sharedPreferenceFile) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPreferenceFile,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_SOFT_TOKEN);
+        edit.remove(KEY_DEVICE_TOKEN);
+        // commit writes synchronously, as in the getters, so a getter called right after this
+        // finds both keys gone and recomputes.
+        return edit.commit();
     }
 
     /**
